When a battle participant gets its key through `setPK`, bad input is hard to trace. A null id fails with a bare exception if a profile is set. If there is no profile, it silently becomes a key containing the text "null". A null key does the same. Please make these cases visible in logcat, and make it possible to follow key changes and parcelling when debug logging is enabled for the class. Profile contents must stay out of these messages. `toString` should also show `isWinner`, which it omits today. Resulting keys, exceptions and the parcel layout must not change.

`setPK` does two things in order: it hands the current `id` to the profile, then it appends `newPK` to `id`. Both steps depend on values that may be null, and neither says anything when they are. The result is a composite key, so a wrong value here probably surfaces much later, as a row or relation that cannot be found. That is far from the call that caused it.

The existing comment says that the method throws if `id` is null, but this is only half true. In `profile?.id = id!!` the right-hand side is evaluated only when `profile` is non-null. With `profile` null, the `id!!` check never runs, and `id += newPK` goes through the nullable string `plus`, which turns null into the text "null". The quiet case is therefore the more harmful one, and the comment hides it. I want to correct that comment while I add the diagnostics.

Take `id` null, `profile` null and `newPK` "b9". Today `id` becomes "nullb9" and nothing is reported. With the new lines `id` still becomes "nullb9", but two warnings come first: one says that there is no profile to receive the id, and the other says that `id` becomes 'nullb9', built from a null part. With `id` "p1", a profile and `newPK` "b9", the profile still gets "p1" and `id` still becomes "p1b9". No warning appears, and only the debug line shows 'p1' -> 'p1b9' if debug output is enabled.

I considered rejecting null input outright with a clear exception. That would turn calls that complete today into crashes, and the request is about visibility. `BattleParticipantConverter` creates participants with the empty constructor, so a partly filled object is a normal stage of their life. I keep the assignment and the append as they are and only report beforehand. The report has to come before the assignment, because in the throwing case nothing after it runs.

The levels follow the outcome. A null `id` with a profile present is logged as an error, because the next statement throws. The check returns there, since a message about the resulting key would be false when no key is produced. A missing profile and a null part are warnings, because the method completes. I do not try to detect a second call with the same key by testing whether `id` already ends in `newPK`: an id "12" and a key "2" would match by accident. The debug line with the old and new id exposes a repeated call well enough, because "p1b9" would visibly become "p1b9b9".

Parcelling deserves a trace too, since a field read in the wrong order would give plausible but wrong values. I log the same one-line summary after the last read in the parcel constructor and after the last write in `writeToParcel`, so the two can be compared directly. `voteCount` and the three flags appear with their values, while `profile` and `keak` are reduced to whether they are present. Reusing `toString` would be shorter, but it prints the whole profile and keak, and user data should not end up in logcat. No read or write call is added or moved, so the parcel layout stays the same.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. The default level is INFO, so they stay off in normal use and their strings are not built, which matters if participants are parcelled for many list items. The tag is the class name, which has 19 characters. That stays below the limit of 23 that `isLoggable` enforces on older Android versions.

`toString` currently lists everything from `id` to `keak` but not `isWinner`, although that flag is parcelled next to them. I add it after `keak` and leave the rest of the text alone, including the `BattleParticipant` prefix. Code that compares the exact string would notice the difference; I think that is unlikely, but a quick search should confirm it.

Tests should pin the keys for all null combinations of `id`, `profile` and `newPK`, including that a null `id` with a profile still throws and logs an error first. A parcel round trip should keep every flag, and the summaries on both sides should be equal. One thing to check is plain JVM tests that call `setPK`: the stub `android.util.Log` throws there unless the build returns default values or the tests use a shadow implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 
@@ -45,17 +46,56 @@
         voted = parcel.readByte() != 0.toByte()
         keak = parcel.readParcelable(Keak::class.java.classLoader)
         isWinner = parcel.readByte() != 0.toByte()
+        logDebug { "read from parcel: ${parcelSummary()}" }
     }
 
     override fun setPK(newPK: String?) {
-        // Throws if id is null. The profile receives id before the append, so with id "p1" and
-        // newPK "b9" the profile id becomes "p1" and id becomes "p1b9".
+        val oldId = id
+        logKeyProblems(newPK)
+        // With a profile present, throws if id is null. Without one, id!! is never evaluated and a
+        // null id enters the key as the text "null". The profile receives id before the append, so
+        // with id "p1" and newPK "b9" the profile id becomes "p1" and id becomes "p1b9".
         profile?.id = id!!
         id += newPK
+        logDebug { "setPK: id '$oldId' -> '$id'" }
+    }
+
+    /**
+     * Reports the inputs that make setPK throw, skip the profile or build a key holding the text
+     * "null". Logs ids only, never the contents of the profile.
+     */
+    private fun logKeyProblems(newPK: String?) {
+        if (id == null && profile != null) {
+            Log.e(TAG, "setPK('$newPK'): id is null, the profile cannot take it as its key")
+            return
+        }
+        if (profile == null) {
+            Log.w(TAG, "setPK('$newPK'): no profile to receive id '$id'")
+        }
+        if (id == null || newPK == null) {
+            Log.w(TAG, "setPK('$newPK'): id becomes '$id$newPK', built from a null part")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if the device has DEBUG enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The parcelled fields on one line, with profile and keak reduced to present or absent.
+     */
+    private fun parcelSummary(): String {
+        return "id='$id', hasProfile=${profile != null}, isCreator=$isCreator, " +
+                "voteCount=$voteCount, voted=$voted, hasKeak=${keak != null}, isWinner=$isWinner"
     }
 
     override fun toString(): String {
-        return "BattleParticipant{id='${id}\', profile=$profile, isCreator=$isCreator, voteCount=$voteCount, voted=$voted, keak=$keak} ${super.toString()}"
+        return "BattleParticipant{id='${id}\', profile=$profile, isCreator=$isCreator, voteCount=$voteCount, voted=$voted, keak=$keak, isWinner=$isWinner} ${super.toString()}"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +106,7 @@
         dest.writeByte(if (voted) 1 else 0.toByte())
         dest.writeParcelable(keak, flags)
         dest.writeByte(if (isWinner) 1 else 0.toByte())
+        logDebug { "written to parcel: ${parcelSummary()}" }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BattleParticipation> {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BattleParticipation"
+
         override fun createFromParcel(parcel: Parcel): BattleParticipation {
             return BattleParticipation(parcel)
         }
